The banner on the school home top item shows its adverts in whatever order they finish loading, so the block's own order is lost and can differ between visits. Every late advert, and every rebind of the item, also throws the reader back to the first page. Pages should follow the order of the block's cells. A reader who has swiped past the first page should stay on the same advert when the banner is rebuilt; a reader on the first page stays on the first page. Pages the pager drops should be removed cleanly.

The banner is filled piecemeal. The constructor walks mBlock.cellList and makes one getAdvertHandler request per cell, and each non-null handler that comes back goes through mHandlers.add(advertHandler) followed by updateBanner(). Nothing ties a handler to the place of its cell, so the list records arrival order. Whoever arranged the cells in the block presumably meant that arrangement to be what readers see, and today it only survives if the answers happen to come back in sequence.

The second weakness sits in lastPageChange. Its name suggests a memory of the last page, but its comment says it is set to 0, the constructor sets it to 0 again, and updateBanner() passes it to setCurrentItem after replacing the adapter. Nothing at the place where the adapter is installed feeds the reader's position back into it. Every rebuild therefore selects page 0, however far the reader has swiped.

The two belong together. If I only remembered the page index, placing a handler earlier in the list would make that index point at a different advert. If I only sorted, a reader would still be pulled back to the start each time a slow advert arrives. What I want is a banner whose order is settled by the block and whose selection follows the advert, so the insertion and the remembered page have to be handled in one spot.

For the order I keep a second list, mHandlerPositions, parallel to mHandlers, holding the cell position of each loaded handler. The alternative of asking the handler for its cell and searching cellList is tempting, since the click code nearby already casts to CellAdvertHandler, but that same code allows for getCell() returning null. A number captured when the request is made needs no cast and no lookup, and it still works if two cells compare equal.

I take that number from a counter beside the existing for-each loop, not from an indexed loop. The loop only needs cellList to be iterable, and I see no reason to demand more of it. Each pass copies the counter into a final local, so the callback holds the position of its own cell even if it fires long after the loop has ended. The cell, the empty strings and the block id passed to the service stay exactly as they are.

Placement is a short walk back from the end of the list while the previous position is greater than the new one. With three cells or so, anything cleverer would be wasted. The comparison is strict, so if the service ever called back twice for one cell, the second handler would land after the first. That still gives two pages, as the plain append does now; I do not want to change quietly how many pages appear.

Take cells A, B and C at positions 0, 1 and 2, with handlers arriving as B, A, C. Under the present lines mHandlers ends as B, A, C, and that is the page order. Under the new lines B goes in at page 0, A then finds position 1 greater than 0 and goes in at page 0 ahead of it, and C stops at the end at page 2. The result is A, B, C, whatever order the answers take.

Now suppose A and C have loaded and the reader has swiped to C, which is page 1, when B arrives. Today the list becomes A, C, B and setCurrentItem receives 0, so the reader lands on A. With the change, B is inserted at page 1, which is not beyond the remembered page 1, so lastPageChange becomes 2. The pages are A, B, C and the selected one is still C.

The first page needs a deliberate rule. If only B has loaded, the reader is on page 0 without having chosen anything, and following B when A arrives would open the banner on its second page. So the shift applies only when lastPageChange is above 0. A reader on the first page stays on the first page, which is also what the current code gives. Someone who swipes away and then back to page 0 is treated the same way, and I think that is acceptable.

To learn the current page I use setPrimaryItem on BannerAdapter and not a page change listener on the widget. The listener type belongs to whatever class bpBlockBanner is, and that would still have to be checked, while setPrimaryItem is part of PagerAdapter, which the adapter already extends. The adapter is a static class, so it reports through a small nested interface with a setter, in the same manner as setHeight. A swipe still in flight probably is not reported until the pager settles, so a rebuild at that instant may return to the page before it.

There is one trap in the rebuild itself. Installing a new adapter can make a pager populate at once, beginning with page 0, and that would call the listener and overwrite the value I am about to use. I therefore read lastPageChange into a local before setAdapter, pass the local to setCurrentItem, and write it back afterwards. The write-back matters because the pager may postpone showing the requested page until its next layout, and another handler could arrive before then.

Replacing a populated adapter makes a standard ViewPager call destroyItem on the old one for each page it holds, and swiping past the offscreen limit does the same. PagerAdapter's own version throws UnsupportedOperationException, and BannerAdapter has no override. Unless the widget deals with that by itself, keeping a page across rebuilds is worthless if the rebuild fails. instantiateItem returns the FrameLayout it added to the container, so removing that same object is all the override has to do.

Since the remembered page lives in the VM and not in the view, it should also survive a rebind: when onBinding runs updateBanner() again after the item has scrolled off and back, the reader returns to the same advert. BSchoolHomeVM builds this item with a menu list, a banner block, a background url and itself as the action, and that constructor call keeps its shape. The visible differences for it are page order and selection.

A test should drive the callbacks by hand. I would pin down that arrivals B, A, C give pages A, B, C; that a null handler leaves no gap; that a reader on C at page 1 is on page 2 after B arrives; that a reader on page 0 is still on page 0 after an earlier cell loads; and that a handler placed after the current page leaves the index alone. One more case should rebuild a populated pager and check that the old page views are gone from the container.

@@ -1,8 +1,9 @@
 /*
  * Header item of the school home list: a banner of advert pages above a three-column grid of menu
  * entries. The constructor asks AdvertService for one handler per cell of the banner block. Each
- * handler that arrives gets a click listener and a 6dp corner radius, is appended to mHandlers,
- * and triggers a banner rebuild. onBinding stores the binding, rebuilds the banner and fills the
+ * handler that arrives gets a click listener and a 6dp corner radius, is placed in mHandlers by
+ * the position of its cell in the block, and triggers a banner rebuild that stays on the advert
+ * the reader has swiped to. onBinding stores the binding, rebuilds the banner and fills the
  * menu grid with BsHomeMenuVM items, whose clicks come back here and are passed on to Action.
  * Handlers and binding can arrive in either order, so updateBanner runs from both places and does
  * nothing until both exist.
@@ -63,9 +64,15 @@
     private AdvertService mAdvertService;
     private List<AdvertHandler> mHandlers;
     /**
-     * Page selected after each banner rebuild; set to 0 here.
+     * Page selected after each banner rebuild. Follows the page the reader settles on, and moves
+     * along with its advert when a handler is placed before it.
      */
     private int lastPageChange = 0;
+    /**
+     * Position in the block's cell list of each entry of mHandlers, index for index, in ascending
+     * order.
+     */
+    private List<Integer> mHandlerPositions;
 
     public BSHomeTopVM(@NonNull BaseActivity context, @NonNull List<QueryMine.Menu> list, Block block, String bgUrl, Action action){
         mContext = context;
@@ -76,12 +83,16 @@
         mBgUrl.set(bgUrl);
 
         mHandlers = new ArrayList<>();
+        mHandlerPositions = new ArrayList<>();
         mAdvertService = new AdvertService();
         lastPageChange = 0;
         // Requires a non-null block with a cell list. One handler request is made per cell, and a
         // null handler from the callback is skipped, so the banner can hold fewer pages than there
         // are cells.
+        int cellCount = 0;
         for(Cell cell:mBlock.cellList){
+            // Handlers can arrive in any order, so each callback keeps the position of its cell.
+            final int cellPosition = cellCount++;
             mAdvertService.getAdvertHandler(context, mBlock.blockId, cell, "", "", new AdvertService.AdvertHandlerCallback<AdvertHandler>() {
                 @Override
                 public void onAdvertHandlerLoaded(final AdvertHandler advertHandler) {
@@ -114,7 +125,7 @@
                         // Each loaded handler rebuilds the whole pager. With three cells the
                         // adapter can be replaced up to three times, each time with a copy of the
                         // handlers loaded so far.
-                        mHandlers.add(advertHandler);
+                        addHandler(advertHandler, cellPosition);
 
                         updateBanner();
                     }
@@ -189,8 +200,40 @@
         // Page height is 0.304 of the screen width, truncated: on a 1080 px wide screen that is
         // (int) 328.32 = 328 px.
         adapter.setHeight((int) (pageWidth * 0.304));
+        adapter.setPageListener(new BannerAdapter.PageListener() {
+            @Override
+            public void onPageShown(int position) {
+                lastPageChange = position;
+            }
+        });
+
+        // Setting the adapter can show page 0 at once and report it, so the page to return to is
+        // read first and put back afterwards.
+        final int page = lastPageChange;
         mBinding.bpBlockBanner.setAdapter(adapter);
-        mBinding.bpBlockBanner.setCurrentItem(lastPageChange);
+        mBinding.bpBlockBanner.setCurrentItem(page);
+        lastPageChange = page;
+    }
+
+    /**
+     * Places a loaded handler so that the banner pages follow the order of the block's cells.
+     *
+     * @param handler      handler that has just been loaded
+     * @param cellPosition position of its cell in the block's cell list
+     */
+    private void addHandler(@NonNull AdvertHandler handler, int cellPosition) {
+        int page = mHandlers.size();
+        while (page > 0 && mHandlerPositions.get(page - 1) > cellPosition) {
+            page--;
+        }
+        mHandlers.add(page, handler);
+        mHandlerPositions.add(page, cellPosition);
+
+        // A reader who has swiped on stays with the same advert. A reader on the first page stays
+        // on the first page, even when an earlier cell takes it over.
+        if (lastPageChange > 0 && page <= lastPageChange) {
+            lastPageChange++;
+        }
     }
 
     /**
@@ -202,6 +245,16 @@
         private List<AdvertHandler> mHandlers;
         private float pageWidthRate = 1.0f;
         private int height;
+        private PageListener pageListener;
+
+        /**
+         * Told which page the pager currently treats as its main one.
+         */
+        interface PageListener {
+
+            void onPageShown(int position);
+
+        }
 
         BannerAdapter(@NonNull Context context, @NonNull List<AdvertHandler> list) {
             mContext = context;
@@ -255,5 +308,24 @@
             return imageView;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the page view itself, as returned by instantiateItem.
+            container.removeView((View) object);
+        }
+
+        void setPageListener(PageListener listener) {
+            pageListener = listener;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may repeat this call for the same page, which does no harm.
+            if (pageListener != null) {
+                pageListener.onPageShown(position);
+            }
+        }
+
     }
 }
